When the web screen cannot work out what to load, it fails silently. Several cases end this way. With no url extra and no data URI the page just stays blank. A data URI without a scheme or host is turned into addresses like "mailto://nullnull" and loaded anyway. An empty getUrl() result does nothing. A reused instance given an unusable Intent does nothing, and a launch swallowed by the 1000 ms interval check leaves no trace. A load failure only goes to printStackTrace. Each of these cases should leave a clear, tagged log message saying what was missing. Malformed URIs should be refused rather than loaded.

Today handleIntentData reads the Intent's data URI and takes its path, scheme and host. It logs them with Log.e under the tag "data" and then loads scheme + "://" + host + path. All of this sits inside a try whose catch only calls ex.printStackTrace(). If the Intent has no data URI, the method does nothing at all and tells nobody. initView and onNewIntent both call it and ignore the outcome, so neither can report that nothing was loaded.

The string concatenation is the real weak spot. Uri.getScheme and getHost return null for parts that are absent, getPath returns null for an opaque URI, and Java turns null into the text "null" when concatenating. Take an opaque URI such as mailto:someone. Its scheme is "mailto", but its host and path are both null. The current code therefore calls webView.loadUrl("mailto://nullnull"). Take a hierarchical URI with a host but no path, such as myapp://page. That gives "myapp://page", because getPath returns an empty string for a hierarchical URI with no path. The mailto case raises no exception, so the catch never runs, and the only record is an error-level log line that looks the same as a successful one.

The first thing I want is for handleIntentData to say whether it actually started a load. I make it return a boolean. It returns false when there is no data URI. It also returns false when the scheme or host is empty, and when loadUrl throws. Each false return logs its own message, and each message names the method and the URI involved. The method is private, so changing its return type affects no caller outside the class. The subclasses that extend this activity reach loading through initView, onCountDownFinished and getUrl, none of which change signature.

For an empty scheme or host I refuse the load instead of trying to repair the URI. There is no sensible host to invent, and loading "mailto://nullnull" only produces a WebView error page that hides the real cause. A missing path is different: an address such as myapp://page is perfectly usable with an empty path. So there I substitute "" for null, and myapp://page still loads as "myapp://page". Query and port handling stay as they are, because this task is about failure cases and not about how the address is put together.

The log calls switch from the fixed "data" tag to logTag. onCountDownFinished already passes that field to LogUtils.debug, so it is probably the activity's own tag, and using it puts every message from this screen under one name. The routine "loading X" line drops from error to debug level, since a successful load is not an error. Genuine failures use Log.w or Log.e. When loadUrl throws, the exception goes to Log.e as the throwable argument, so the stack trace stays in the log, now next to a message that says which address failed. I narrow the try to cover only loadUrl. Reading the URI parts cannot realistically throw, and a narrower try keeps the catch message honest.

initView uses the new result. When the url extra is empty and handleIntentData returns false, it logs that there was neither a url extra nor a usable data URI, so the page stays empty. I choose a log rather than finishing the activity or loading a placeholder page. Either of those would change what users see, and the task asks for clear reporting, not new screen behaviour. The existing comment that an empty url extra sends loading through the data URI is still true.

onNewIntent gets the same treatment. A reused instance that receives an Intent with no usable data URI now logs that it is keeping the current page. For an Intent with no data URI at all, that is exactly what already happens, just silently. I adjust its comment so it also mentions this case, and it still states that the extras are not read again.

onCountDownFinished currently wraps everything in an if on a non-empty getUrl() and does nothing otherwise. I turn that into an early return that first logs a warning. This matters more than it looks, because ActivityH5Activity overrides both getUrl and onCountDownFinished, so a subclass returning an empty value would otherwise fail with no sign at all. The rest of that method keeps its current split. Values that NumberUtils.isUrl accepts still go to loadUrl. Everything else still goes through AppUtils.formatHtml into loadDataWithBaseURL. The comment describing that split stays accurate.

startActivityWithClass returns quietly when AppUtils.isIntervalPassed(1000) is false. A caller such as HomeWindowDialog.startH5 then sees nothing happen and has no way to find out why. The method is static, so there is no logTag to use. I take H52Activity's simple name as the tag and log which target activity was skipped and why. I deliberately leave the url out of that message, because a url argument can be an entire HTML body, given how onCountDownFinished handles values that are not URLs. I update the javadoc to say the launch is logged and skipped. The return value, flags and extras are all unchanged.

Two examples show the difference. First, an Intent with no url extra and data "mailto:someone". Today initView loads "mailto://nullnull" and logs at error level under "data". Afterwards nothing is loaded. A warning explains that the URI has no host, then initView logs that the page stays empty. Second, data "https://example.org/a". Both today and afterwards this loads "https://example.org/a". The only difference is that the log line becomes a debug message under logTag.

Some edge cases are worth stating. A URI whose scheme exists but whose host is an empty string is also rejected, because TextUtils.isEmpty treats "" and null the same way. If webView.loadUrl throws inside onNewIntent, the previous page stays and both the exception and the onNewIntent warning are logged. Nothing in onActivityResult, the key handling or finishToSplash depends on handleIntentData, so those stay as they are. The Log import is still used, so the imports do not need to change.

A test should pin down the outcomes for several URIs: "mailto:someone", "myapp://page" and "https://example.org/a". They should respectively be rejected, loaded as "myapp://page" with no trailing "null", and loaded unchanged. Another test should check that initView with neither a url extra nor data loads nothing. A further test should check that onNewIntent with a data-less Intent leaves the current WebView URL untouched. A final test should confirm that a second startH5 call within 1000 ms starts no activity.

@@ -120,22 +120,34 @@
         }
     }
 
-    private void handleIntentData(Intent intent) {
+    /**
+     * Loads the address built from the Intent's data URI. Returns false, after logging why, when
+     * the Intent has no data URI, when the URI lacks a scheme or host, or when loading fails.
+     */
+    private boolean handleIntentData(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            try {
-                String path = data.getPath();
-                String scheme = data.getScheme();
-                String host = data.getHost();
-
-                Log.e("data", "Scheme: " + scheme + "\n" + "host: " + host + "\n" + "path: " + path);
-
-                String targetUrl = scheme + "://" + host + path;
-                webView.loadUrl(targetUrl);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (data == null) {
+            Log.w(logTag, "handleIntentData: Intent has no data URI, nothing to load");
+            return false;
+        }
+        String path = data.getPath();
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            Log.w(logTag, "handleIntentData: data URI " + data + " has no scheme or host (scheme: "
+                    + scheme + ", host: " + host + "), not loading it");
+            return false;
+        }
+
+        // A missing path is valid (e.g. myapp://page) and must not become the text "null".
+        String targetUrl = scheme + "://" + host + (path == null ? "" : path);
+        Log.d(logTag, "handleIntentData: loading " + targetUrl + " built from data URI " + data);
+        try {
+            webView.loadUrl(targetUrl);
+            return true;
+        } catch (Exception ex) {
+            Log.e(logTag, "handleIntentData: failed to load " + targetUrl + " from data URI " + data, ex);
+            return false;
         }
     }
 
@@ -149,7 +161,9 @@
         // An empty url extra sends loading through the Intent's data URI instead.
         if (TextUtils.isEmpty(url)) {
             Intent intent = getIntent();
-            handleIntentData(intent);
+            if (!handleIntentData(intent)) {
+                Log.e(logTag, "initView: no url extra and no usable data URI, the page stays empty");
+            }
         } else {
             onCountDownFinished();
         }
@@ -170,11 +184,14 @@
     }
 
     /**
-     * Shared launcher used by startH5 and by callers that pass another activity class. It returns
-     * without starting anything when AppUtils.isIntervalPassed(1000) is false.
+     * Shared launcher used by startH5 and by callers that pass another activity class. It logs the
+     * skipped launch and returns without starting anything when AppUtils.isIntervalPassed(1000) is
+     * false.
      */
     public static void startActivityWithClass(Context context, Intent intent, String url, Class<?> targetActivity, String title, String shareText) {
         if (!AppUtils.isIntervalPassed(1000)) {
+            Log.d(H52Activity.class.getSimpleName(), "startActivityWithClass: skipped launch of "
+                    + targetActivity.getSimpleName() + ", called again within 1000 ms");
             return;
         }
 
@@ -202,16 +219,18 @@
     protected void onCountDownFinished() {
 
         String url = getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // A value that NumberUtils.isUrl accepts is loaded as an address. Anything else is
-            // treated as HTML, passed through AppUtils.formatHtml and loaded as UTF-8 text/html
-            // with a null base URL.
-            if (NumberUtils.isUrl(url)) {
-                webView.loadUrl(url);
-                LogUtils.debug(logTag, "url " + url);
-            } else {
-                webView.loadDataWithBaseURL(null, AppUtils.formatHtml(url), "text/html", "utf-8", null);
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(logTag, "onCountDownFinished: getUrl() returned an empty value, nothing to load");
+            return;
+        }
+        // A value that NumberUtils.isUrl accepts is loaded as an address. Anything else is
+        // treated as HTML, passed through AppUtils.formatHtml and loaded as UTF-8 text/html
+        // with a null base URL.
+        if (NumberUtils.isUrl(url)) {
+            webView.loadUrl(url);
+            LogUtils.debug(logTag, "url " + url);
+        } else {
+            webView.loadDataWithBaseURL(null, AppUtils.formatHtml(url), "text/html", "utf-8", null);
         }
     }
 
@@ -270,8 +289,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance loads the new Intent's data URI; the extras on the new Intent are not
-        // read again.
-        handleIntentData(intent);
+        // read again. Without a usable data URI the current page stays and the reason is logged.
+        if (!handleIntentData(intent)) {
+            Log.w(logTag, "onNewIntent: new Intent has no usable data URI, keeping the current page");
+        }
     }
 
     @Override
